When the buy-services list fails to load or comes back short, nothing explains why. A network error shows the same generic dialog whichever of the two requests failed, and an unsuccessful response just stops the spinner silently. Diagnostic output is needed that names the failing request and reports how many services survive location filtering, so support can tell a failed load from a filtered one.

Loading happens in two steps. A services request for the current context runs first. When it succeeds, `onResponse` sets `servicesRequest` to null and starts a location services request. Both requests report errors to the same `onErrorResponse`. That method clears both references, hides the dialog and calls `showGenericError()`. It records nothing about which request failed or what the `VolleyError` was. The unsuccessful-response branches are quieter still. If the outer response is not a success, the `else` only hides the progress dialog and stops refreshing. If the location response is not a success, the `if (response.isSuccess())` block is skipped and the same two calls run. In both cases the user sees the spinner vanish and the list either stays as it was or stays empty, and no trace is left. A successful load can also show far fewer services than the server sent, because of the contains/location filter and the de-duplication. That case is indistinguishable from a server returning little.

I want to add Android `Log` calls under a single `TAG` constant. The file's only existing diagnostic is `e.printStackTrace()` in the reflection code. A tag lets these messages be filtered together, which stack traces to stderr do not allow. I am leaving the user-facing behaviour alone: the generic error dialog, the silent stop on unsuccessful responses, and which adapter stays in place all remain as they are. Only log output changes.

The error listener can work out which request failed without new state. The location request is created only after `servicesRequest` has been nulled, so a non-null `servicesRequest` means the services request failed. Failing that, a non-null `locationRequest` means the location request failed. I capture this before the references are cleared and log it at error level with the `VolleyError` attached as the throwable. One edge case: a pull-to-refresh while a location request is still pending probably leaves both references set. The log would then attribute the failure to services, and I accept that. If neither is set, I log "unknown" rather than guess. For the unsuccessful outer response I log which contexts were present as booleans, since that decides which `GetServicesRequest` constructor was used. I avoid logging the client ID.

On success I log the counts just before `setAdapter`. Take 10 services from the first request, 8 location services, and a contact with an empty location ID, so `currentLocation` is null. Suppose only 3 are location independent and shared. Today the list silently shows 3 entries. After the change, debug output reads "Kept 3 of 10 services after matching 8 location services for location null". That immediately points at the missing location rather than at the server.

A test should check the attribution. An error with `servicesRequest` set must log "Loading services failed". An error arriving after the first response must log "Loading location services failed". Both must still show the generic error and clear both references.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +49,8 @@
  * contextual action bar whose checkout item opens POS checkout.
  */
 public class BuyServicesFragment extends RefreshableListFragment implements Response.Listener<GetServicesResponse>, Response.ErrorListener, CollapsibleAdapter.OnItemClickListener {
+    private static final String TAG = "BuyServicesFragment";
+
     private GetServicesRequest servicesRequest;
     private GetLocationServicesRequest locationRequest;
     private TextView loggedOutView;
@@ -277,6 +280,11 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The location request is only created after servicesRequest is cleared, so a non-null
+        // servicesRequest means the services request is the one that failed.
+        String failedRequest = servicesRequest != null ? "services"
+                : (locationRequest != null ? "location services" : "unknown");
+        Log.e(TAG, "Loading " + failedRequest + " failed", error);
         servicesRequest = null;
         locationRequest = null;
         // Once detached, no dialog or refresh state is touched.
@@ -404,7 +412,12 @@
                         boolean isAppointment = classType != null || appointment != null || classSchedule != null || waitlistOnly;
                         adapter.setSelectionMode(isAppointment ? 1 : 2);
                         adapter.setOnItemClickListener(BuyServicesFragment.this);
+                        Log.d(TAG, "Kept " + servicesToKeep.size() + " of " + services.size()
+                                + " services after matching " + locationServices.size()
+                                + " location services for location " + currentLocation);
                         setAdapter(adapter);
+                    } else {
+                        Log.w(TAG, "Location services response was unsuccessful; keeping the current list");
                     }
                     // Runs whether the location request succeeded or not.
                     getDialogHelper().hideProgressDialog();
@@ -413,6 +426,9 @@
             });
             locationRequest.execute();
         } else {
+            Log.w(TAG, "Services response was unsuccessful (class: " + (classType != null)
+                    + ", appointment: " + (appointment != null)
+                    + ", schedule: " + (classSchedule != null) + ")");
             getDialogHelper().hideProgressDialog();
             setRefreshing(false);
         }
